GoogleApiAvailabilityService handles failures of the Google availability API in two places. The status query and the error dialog each obtain GoogleApiAvailability, catch Exception and log it with Timber on their own. The status mapping also has an explicit INTERNAL_ERROR branch that gives the same result as its else branch. Please remove this repetition, so that the rule "log and carry on" is stated once and the two paths cannot drift apart. Nothing may change for callers: the same results for every status code, the same logging, and still no dialog when the status query throws.

The object talks to Google Play services in two ways. checkServicesAvailability needs a status code, which it gets from checkGoogleApiServicesAvailability, and showServicesUnavailableDialog queries the status again and passes it to showErrorDialogFragment. Both paths call GoogleApiAvailability.getInstance(), both wrap the work in a try with catch (e: Exception), and both call Timber.e(e). The only real difference is what happens after the log line: the query returns ConnectionResult.INTERNAL_ERROR, while the dialog method simply ends.

That repetition is small, but it carries the most important rule of the object, namely that a failure in the library is logged and never reaches the caller. With two copies, someone could narrow the exception type or change the logging in one and miss the other. The mapping has a similar redundancy: the branch for ConnectionResult.INTERNAL_ERROR and the else branch both give ServiceConnectionResult.INTERNAL_ERROR, so the explicit branch decides nothing.

The tempting shortcut is to let the dialog method call checkGoogleApiServicesAvailability(activity) and drop its own query. I reject it because it changes behaviour. Today, if isGooglePlayServicesAvailable throws inside showServicesUnavailableDialog, control jumps to the catch block and showErrorDialogFragment is never called. The existing helper would swallow that exception and return INTERNAL_ERROR, so the dialog call would then go ahead with that code. The comment in the catch block says that the caller continues without a dialog, and I want that to remain true.

So what the two paths share is the guard around the library, not the query. I make that guard a private function, withGoogleApi, which takes a fallback value and a block with GoogleApiAvailability as its receiver. It obtains the instance, runs the block and returns the block's result; on an exception it logs and returns the fallback. The call to getInstance() has to sit inside the try, because both present versions cover it there, and a failure while obtaining the instance must be handled like a failure of the query itself.

With that in place, checkGoogleApiServicesAvailability would be one line with a single caller, so I fold it into checkServicesAvailability. The subject of the when becomes withGoogleApi with ConnectionResult.INTERNAL_ERROR as fallback and isGooglePlayServicesAvailable(context) as the block. The type parameter resolves to Int, so the branches compare the same kind of value as before. The dialog method passes false as its fallback, since showErrorDialogFragment returns a Boolean that says whether a dialog was shown. The method ignores that result today and goes on ignoring it, and its signature stays as it is.

I make the function inline for two reasons. The first is that no lambda object is needed for such a thin wrapper. The second concerns logging: a Timber debug tree derives its tag from the calling class on the stack, and with inlining the Timber.e call still runs inside methods of this object. A lambda class would probably not alter that either, because the catch is in the helper, but inlining leaves no doubt and keeps the stack as shallow as it is now.

Two inputs show that the query path is equivalent. If the library returns ConnectionResult.SERVICE_DISABLED, the present helper passes that code on and the when gives ServiceConnectionResult.SERVICE_DISABLED; under the new lines the block returns the same code and the same branch matches. If the query throws, the present helper logs the exception and returns ConnectionResult.INTERNAL_ERROR, which the explicit branch maps to ServiceConnectionResult.INTERNAL_ERROR. Under the new lines withGoogleApi logs it once and returns the same fallback, and the else branch yields the same ServiceConnectionResult.INTERNAL_ERROR.

The else branch must stay, because the library has further codes that the mapping does not list. ConnectionResult.SERVICE_INVALID, for example, gives ServiceConnectionResult.INTERNAL_ERROR today and does so afterwards. Since the failure case now lands there too, I put a short comment above the branch, so that nobody takes INTERNAL_ERROR for a forgotten code. The documentation needs care as well. The header comment describes a helper that turns any exception into INTERNAL_ERROR, which is no longer where that decision is made, and the KDoc of checkServicesAvailability refers to the function that disappears. Both have to describe the new arrangement.

For callers nothing moves. HostVM branches on GoogleApiAvailabilityService.isServicesAvailable(appCtx), and according to the header comment that method builds on the mapping, whose results are the same for every code. The function I remove is private, so no other file can depend on it, and the function I add is private too. No import changes either, because GoogleApiAvailability, ConnectionResult and Timber are all still used.

A test should pin down the points where the two paths differ. With a mocked GoogleApiAvailability whose query throws, checkServicesAvailability should return INTERNAL_ERROR, while showServicesUnavailableDialog should return normally and never call showErrorDialogFragment. That second check is the one that would catch the shortcut I rejected. It is also worth covering a throwing getInstance(), one unlisted status code, and a normal dialog call that passes on the freshly queried status together with GOOGLE_API_FRAGMENT_REQUEST_CODE.

@@ -1,9 +1,9 @@
 /*
  * Reports whether Google Play services can be used on the device, and shows the library's error
- * dialog when they cannot. checkServicesAvailability gets a status code from a helper, which turns
- * any exception into INTERNAL_ERROR, and maps that code onto ServiceConnectionResult.
- * isServicesAvailable builds on that mapping. Failures are logged with Timber instead of being
- * thrown.
+ * dialog when they cannot. Every library call goes through withGoogleApi, which logs any exception
+ * with Timber and returns a fallback instead of throwing. checkServicesAvailability uses
+ * INTERNAL_ERROR as that fallback and maps the status code onto ServiceConnectionResult.
+ * isServicesAvailable builds on that mapping.
  */
 package ru.gardetra.sbis.mobile_services_google
 
@@ -27,16 +27,17 @@
 
     /**
      * Check Google API services availability
-     * @see checkGoogleApiServicesAvailability
+     * @see GoogleApiAvailability.isGooglePlayServicesAvailable
      */
     override fun checkServicesAvailability(context: Context): ServiceConnectionResult =
-        when (checkGoogleApiServicesAvailability(context)) {
+        // Falling back to INTERNAL_ERROR makes a failed query count as unavailable.
+        when (withGoogleApi(fallback = ConnectionResult.INTERNAL_ERROR) { isGooglePlayServicesAvailable(context) }) {
             ConnectionResult.SUCCESS -> ServiceConnectionResult.SUCCESS
             ConnectionResult.SERVICE_MISSING -> ServiceConnectionResult.SERVICE_MISSING
             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> ServiceConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
             ConnectionResult.SERVICE_DISABLED -> ServiceConnectionResult.SERVICE_DISABLED
             ConnectionResult.NETWORK_ERROR -> ServiceConnectionResult.NETWORK_ERROR
-            ConnectionResult.INTERNAL_ERROR -> ServiceConnectionResult.INTERNAL_ERROR
+            // Covers ConnectionResult.INTERNAL_ERROR and every code without its own branch.
             else -> ServiceConnectionResult.INTERNAL_ERROR
         }
 
@@ -56,34 +57,30 @@
      */
     @UiThread
     override fun showServicesUnavailableDialog(activity: Activity) {
-        try {
-            with(GoogleApiAvailability.getInstance()) {
-                // The dialog is chosen from a new status query on the activity, not from an
-                // earlier result. The request code identifies the result delivered back to the
-                // activity.
-                showErrorDialogFragment(
-                    activity,
-                    isGooglePlayServicesAvailable(activity),
-                    GOOGLE_API_FRAGMENT_REQUEST_CODE
-                )
-            }
-        } catch (e: Exception) {
-            // Exceptions are logged and swallowed, so the caller continues without a dialog.
-            Timber.e(e)
+        // Exceptions are logged and swallowed, so the caller continues without a dialog.
+        withGoogleApi(fallback = false) {
+            // The dialog is chosen from a new status query on the activity, not from an
+            // earlier result. The request code identifies the result delivered back to the
+            // activity.
+            showErrorDialogFragment(
+                activity,
+                isGooglePlayServicesAvailable(activity),
+                GOOGLE_API_FRAGMENT_REQUEST_CODE
+            )
         }
     }
 
     /**
-     * Check Google API services availability
-     * @param context context
-     * @return connection result code
+     * Run [block] on [GoogleApiAvailability], logging any exception instead of throwing it
+     * @param fallback value to return when getting the instance or running [block] fails
+     * @param block library calls to make
+     * @return result of [block], or [fallback] after an exception
      * @see GoogleApiAvailability
      */
-    private fun checkGoogleApiServicesAvailability(context: Context): Int = try {
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    private inline fun <T> withGoogleApi(fallback: T, block: GoogleApiAvailability.() -> T): T = try {
+        GoogleApiAvailability.getInstance().block()
     } catch (e: Exception) {
         Timber.e(e)
-        // Returning INTERNAL_ERROR makes a failed query count as unavailable.
-        ConnectionResult.INTERNAL_ERROR
+        fallback
     }
 }
